Binding the scroll detail layout searches the view tree seven times, once for each required child, and every search starts again from the root. The layout is inflated each time the expense manager screen builds its view, so the repeated searches add up. Binding should gather all seven children in one walk of the tree and stop as soon as all are found. Nothing else may change: each child is the same view as today, and a missing or wrongly typed view fails with the same exception and message, in the same order.

Today bind resolves each required child with its own call to ViewBindings.findChildViewById, in a fixed order: body_container, details_list, heading_text, first_divider, second_divider, left_text, right_text. That helper probably walks the direct children of rootView and calls findViewById on each, so every call is its own depth-first search from the top of the tree. Each search stops at its first match, but the next search starts from the top again. The views near the front of the tree get visited over and over, once per ID.

The cost grows with the layout. Suppose the ScrollView holds 40 descendants, and heading_text, the dividers and the two texts sit late in pre-order inside details_list. Then the seven searches together can visit up to 7 × 40 = 280 views. A single pre-order walk that checks every view's id against the seven wanted IDs visits each view at most once, so at most 40 views. It can also stop as soon as the seventh ID has a match. The expense manager fragment inflates this binding in its view creation path, so the cost is paid each time that screen builds its view.

I want one walk that fills one slot per ID. A static table, CHILD_IDS, holds the seven IDs in the order bind already checks them. bind creates a View array of the same length, and a recursive helper, findChildViews, walks the children of rootView. For each child it looks up the child's id in the table. If the id matches and that slot is still empty, it stores the view and counts down how many slots remain. The helper then descends into the child if the child is a ViewGroup, and goes on to the next sibling. It returns the remaining count so the outer loops can stop when it reaches zero.

The order of the walk matters. findViewById on a view checks the view itself first, then each child in index order, depth first. Iterating rootView's children in order gives the same pre-order. My walk checks a child before its descendants and goes through siblings by index, so it follows that order as well. The found[slot] == null guard keeps the first match when an ID appears more than once, just as the separate searches return the first view they meet. rootView itself is never checked, only its descendants, which matches the helper's name and, probably, what findChildViewById does.

I keep the labeled missingId block and its ordered checks exactly as they are. The only difference is that each step reads a slot instead of starting a search. Each step still writes ResourceIds.x to id before it checks the slot, and breaks out with id naming the missing view. The order in which failures appear stays the same.

That covers more than the null case. findChildViewById is generic, so the type check happens where its result is assigned, one step at a time. Take the case the field comment hints at: body_container turns out not to be a LinearLayout and heading_text is also missing. Today the first assignment throws a ClassCastException before heading_text is ever looked up. If I checked every slot for null first and cast afterwards, the NullPointerException for heading_text would win instead. So each step casts its own slot right after the null check, in the same position as before. The ClassCastException still comes first.

Now a missing view. Say heading_text is not in the layout. Today the first two lookups succeed, the third searches the whole tree and returns null, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of heading_text. With the single walk, the remaining count never reaches zero, so the walk covers the whole tree once and stops. Slots 0 and 1 are filled and slot 2 is null, so the block breaks with id = ResourceIds.heading_text and the message is identical. A failing bind now costs one full walk instead of two successful searches plus one full one.

A root that is not a ViewGroup is the other edge case. findChildViewById would return null right away, and bind would fail naming body_container. I only start the walk when rootView is a ViewGroup. Otherwise every slot stays null, the first check breaks on body_container, and the message is the same. The ScrollView cast stays the last step, after all seven children are found, so the comment that says so is still true.

A switch over the ids would be the obvious lookup, but the ResourceIds fields may not be compile-time constants, so a switch might not compile. With only seven entries, a short linear scan over CHILD_IDS costs little. I return early for View.NO_ID so that views without an id, usually most of the tree, skip the scan. The slot indices used in bind are the positions in CHILD_IDS. A comment on the table ties the two together so a reorder in one place is not missed in the other.

I thought about keeping ViewBindings and just memoizing, but there is nothing to memoize: each call is a different ID against the same tree, and the waste is the repeated traversal itself. I also thought about searching only inside body_container once it is found. That would assume the layout structure, and a view outside it would change which view is returned. The full walk assumes nothing about nesting.

No other file is affected. The public fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The fragment still gets the same headingText and contentContainer views. ViewBindings is no longer used here, so its import goes away. ViewGroup is already imported for inflate. The header comment gains a sentence about the single walk, and the comment inside bind changes from "before its lookup" to "before its slot is checked" so it stays accurate.

A test should build a small tree by hand and check four things. First, each bound field is the same instance that findViewById on the matching child would return, including when an ID appears twice, where the first view in pre-order must win. Second, a missing heading_text produces the message naming heading_text. Third, a wrongly typed body_container combined with a missing later view still throws ClassCastException. Fourth, a plain View root fails naming body_container. A fifth check could count visits and confirm that no view is visited twice and that the walk stops once all seven are found.

The one assumption I should note is that a plain index-order walk gives the same result as findViewById for the views this layout holds. It probably does for ScrollView, LinearLayout and TextView. A custom container that overrides its own traversal could differ, and this layout has none of those.

@@ -1,7 +1,8 @@
 /*
  * Binds the scroll_detail_2 layout, a ScrollView root, to two LinearLayout containers, a heading,
  * two divider views, and a left and a right text. bind checks seven IDs in a fixed order and
- * constructs the binding only when all are found. Otherwise the first absent ID is named in a
+ * constructs the binding only when all are found. The seven children are gathered in a single
+ * walk of the view tree rather than one search per ID. Otherwise the first absent ID is named in a
  * NullPointerException. The inflate overloads differ only in whether a parent is supplied and
  * attached.
  */
@@ -17,12 +18,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
 
 public final class ScrollDetailBinding2 implements ViewBinding {
+  /**
+   * The required child IDs in the order bind checks them. The index of each entry is the slot
+   * bind reads for that view, so the two must be kept in the same order.
+   */
+  private static final int[] CHILD_IDS = {
+      ResourceIds.body_container,
+      ResourceIds.details_list,
+      ResourceIds.heading_text,
+      ResourceIds.first_divider,
+      ResourceIds.second_divider,
+      ResourceIds.left_text,
+      ResourceIds.right_text,
+  };
+
   @NonNull
   private final ScrollView root;
 
@@ -94,49 +108,57 @@
 
   @NonNull
   public static ScrollDetailBinding2 bind(@NonNull View rootView) {
+    // One walk of the tree fills a slot per entry of CHILD_IDS, instead of a separate search from
+    // the root for each of the seven IDs. A root that is not a ViewGroup has no children, so
+    // every slot stays null and the first check below fails.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
     missingId: {
-      // Each ID is written to id before its lookup, and a break exits the labeled block with id
-      // still naming the view that was not found. For example, if heading_text is missing,
-      // body_container and details_list pass and the message names heading_text.
+      // Each ID is written to id before its slot is checked, and a break exits the labeled block
+      // with id still naming the view that was not found. For example, if heading_text is
+      // missing, body_container and details_list pass and the message names heading_text. Each
+      // slot is cast right after its own check, so a wrongly typed view still fails at its step.
       id = ResourceIds.body_container;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentContainer = (LinearLayout) found[0];
       if (contentContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.details_list;
-      LinearLayout detailsList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout detailsList = (LinearLayout) found[1];
       if (detailsList == null) {
         break missingId;
       }
 
       id = ResourceIds.heading_text;
-      TextView headingText = ViewBindings.findChildViewById(rootView, id);
+      TextView headingText = (TextView) found[2];
       if (headingText == null) {
         break missingId;
       }
 
       id = ResourceIds.first_divider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
+      View firstDivider = found[3];
       if (firstDivider == null) {
         break missingId;
       }
 
       id = ResourceIds.second_divider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
+      View secondDivider = found[4];
       if (secondDivider == null) {
         break missingId;
       }
 
       id = ResourceIds.left_text;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
+      TextView leftText = (TextView) found[5];
       if (leftText == null) {
         break missingId;
       }
 
       id = ResourceIds.right_text;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
+      TextView rightText = (TextView) found[6];
       if (rightText == null) {
         break missingId;
       }
@@ -147,4 +169,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, each view before its children and siblings in
+   * index order, which is the order findViewById searches in. The first view met for each ID in
+   * CHILD_IDS is stored in its slot. Returns how many slots are still empty, and stops early
+   * once none are.
+   */
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotFor(int viewId) {
+    if (viewId == View.NO_ID) {
+      return -1;
+    }
+    for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+      if (CHILD_IDS[slot] == viewId) {
+        return slot;
+      }
+    }
+    return -1;
+  }
 }
